The view positioning ignores the parent's padding. ConstraintLayout measures a child's margins from the parent's padded edge, but the ratio point and the clamp both use the parent's full width and height. In a padded parent the view sits off its intended point and can spill past the padding or the parent's edge. The ratios and the clamp should both refer to the parent's content area.

Today `run` works out the left margin as `xRatio * parent.getWidth()` minus half the view's width. It clamps that value to between 0 and `parent.getWidth() - view.getWidth()`. The top margin gets the same treatment with heights. Those values go into `leftMargin` and `topMargin`. The view is probably constrained to the parent's start and top, because otherwise margins would not position it at all. ConstraintLayout places such a child at the parent's padding edge plus the margin. So the margin is an offset inside the content area, yet the code computes it against the whole box. With zero padding the two agree, and that is likely why the problem stays hidden.

Take a parent 1000 wide with 50 padding on each side, a view 200 wide and xRatio 0.5. The present code gives left = 500 - 100 = 400. The view then lands at 50 + 400 = 450 and spans 450 to 650, so its centre is at 550 rather than the middle. With xRatio 0.95, left = 950 - 100 = 850, which is clamped to maxLeft 800. The view then spans 850 to 1050, past both the padding and the parent itself. I want both the ratio and the clamp measured over the content area, which is 900 here. For xRatio 0.5 that gives left = 450 - 100 = 350, so the view spans 400 to 600 with its centre at 500. For 0.95 it gives 855 - 100 = 755, clamped to 700, so the view spans 750 to 950 and stops exactly at the padding edge.

One alternative is to keep the ratio over the full box and only subtract `getPaddingLeft()` from the margin. That centres correctly, but any clamp still has to use the content size, and a ratio point that falls inside the padding would always be clamped anyway. Treating the ratio as a fraction of the content area is simpler and consistent. The header comment already says the view should stay inside the parent, and placing the view by ratio only makes sense in the space the layout actually uses. I compute `contentWidth` and `contentHeight` once and use each in both the margin and the maximum.

For edge cases, padding larger than the parent makes the content size negative. The existing `Math.max(0, ...)` then turns the maximum into 0, and a negative left or top clamps to 0, so nothing breaks. A view larger than the content area still ends up with a margin of 0. The readiness check on widths is left alone, and so is the step that fixes the layout params to the current pixel size. With zero padding every result is exactly what it is today, so the caller that posts this from MainActivity sees no change unless its layout has padding. The inline example comment and the file header both describe positions relative to the parent, so I reword them to mention the content area inside the padding.

A test should cover a padded parent: 1000 wide with 50 padding on each side, a view 200 wide, and xRatio 0.5 and 0.95. It should expect leftMargin values of 350 and 700. It should also check that an unpadded parent still gives 400 and 800. The same check on the vertical axis with `getPaddingTop` and `getPaddingBottom` pins down `topMargin`.

@@ -1,8 +1,9 @@
 /*
  * Positions a view inside a ConstraintLayout so that its centre sits at a fractional point of the
- * parent, given by x and y ratios. It acts only once both the view and the parent report a nonzero
- * width. It fixes the view's size at its current pixel size, then sets the left and top margins.
- * Each margin is clamped so the view stays inside the parent wherever it fits.
+ * parent's content area (inside its padding), given by x and y ratios. It acts only once both the
+ * view and the parent report a nonzero width. It fixes the view's size at its current pixel size,
+ * then sets the left and top margins. Each margin is clamped so the view stays inside the parent's
+ * padding wherever it fits.
  */
 package album.ui;
 
@@ -25,22 +26,28 @@
             // Replaces whatever size rule the params held with the current pixel size.
             layoutParams.width = this.view.getWidth();
             layoutParams.height = this.view.getHeight();
-            // Center the view on the ratio point, clamped inside the parent
+            // Center the view on the ratio point, clamped inside the parent's padding. Margins are
+            // measured from the padded edge, so the ratio and the clamp use the content area.
+            int contentWidth =
+                    this.parent.getWidth() - this.parent.getPaddingLeft() - this.parent.getPaddingRight();
             int left =
-                    (int) ((this.xRatio * ((float) this.parent.getWidth())) - (((float) this.view.getWidth()) / 2.0f));
-            // Example: parent 1000 wide, view 200, xRatio 0.95. Then left = 950 - 100 = 850, which
-            // is clamped to maxLeft 800. A view wider than its parent gets maxLeft 0, so left is
-            // 0.
-            int maxLeft = Math.max(0, this.parent.getWidth() - this.view.getWidth());
+                    (int) ((this.xRatio * ((float) contentWidth)) - (((float) this.view.getWidth()) / 2.0f));
+            // Example: parent 1000 wide with no padding, view 200, xRatio 0.95. Then left = 950 - 100
+            // = 850, which is clamped to maxLeft 800. With 50 padding on each side the content is 900
+            // wide, so left = 855 - 100 = 755, clamped to 700. A view wider than the content area
+            // gets maxLeft 0, so left is 0.
+            int maxLeft = Math.max(0, contentWidth - this.view.getWidth());
             if (left < 0) {
                 left = 0;
             } else if (left > maxLeft) {
                 left = maxLeft;
             }
             layoutParams.leftMargin = left;
+            int contentHeight =
+                    this.parent.getHeight() - this.parent.getPaddingTop() - this.parent.getPaddingBottom();
             int top =
-                    (int) ((this.yRatio * ((float) this.parent.getHeight())) - (((float) this.view.getHeight()) / 2.0f));
-            int maxTop = Math.max(0, this.parent.getHeight() - this.view.getHeight());
+                    (int) ((this.yRatio * ((float) contentHeight)) - (((float) this.view.getHeight()) / 2.0f));
+            int maxTop = Math.max(0, contentHeight - this.view.getHeight());
             if (top < 0) {
                 top = 0;
             } else if (top > maxTop) {
